For the two operators whose third specific feature is a publication list, the screen depends on a post type id read as text from the client customisation. When that value is missing or is not a number, the app still opens the publication list, only with no arguments. The user gets an empty or broken list instead of the usual "service unavailable" screen. The list should open only when a valid post type id is configured, and otherwise the standard unavailable screen should appear. A value with stray surrounding spaces should still be accepted.

Today `getFragment` handles CAMARJ and PASA in one shared case. It assigns `fragment = new ListPublicacaoFragment()` first, then builds a `TipoPostagem`, then calls `Integer.parseInt` on the text from `getTipoPostagemFuncionalidadeExtra(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_3)`, and only after that puts the post type into a bundle under "paramTipoPostagem". If the parse throws, the outer `catch (Exception e)` logs it. By then `fragment` is already non-null. The closing `if (fragment == null)` never runs, so the activity returns a list fragment with no arguments. The comment above the case says exactly this. The list presumably expects its `paramTipoPostagem` argument, so that outcome is at best an empty screen and at worst a crash further on.

The root cause is ordering. The fragment is created before the one step that can fail. Every other case either assigns in a single expression, so a failed `Class.forName(...).newInstance()` leaves `fragment` null, or falls to the default `ServicoIndisponivelFragment`. The publication case is the only one that can hand back a half-configured fragment.

I can see two obvious ways to close this. One is to set `fragment = null` inside the catch. That would also reset fragments in the other cases, and it keeps relying on exceptions for a configuration gap that is entirely expected. The other is to move the publication setup into a private method that returns either a fully configured `ListPublicacaoFragment` or null. I prefer the method. It keeps the switch as one line per operator, like its neighbours. It treats "no post type configured" as a normal answer rather than an error. It also lets the existing null fallback do the work it already does for every other case. The case becomes `fragment = criarListPublicacaoFragment(); break;`.

Inside the helper I keep the current source of the value. The case today builds a local `CustomizacaoCliente` from `getContext()` that shadows the field, and I keep doing that under a non-shadowing local name so the value comes from the same place as before. Null or blank text returns null without parsing. Otherwise the text is trimmed and parsed, and a `NumberFormatException` is logged with `LogHelper.log`, as the outer catch does now, before returning null. Only after a successful parse are the `TipoPostagem`, the bundle and the fragment created, in that order. The fragment is therefore never exposed without its arguments.

The argument key "paramTipoPostagem" is what `ListPublicacaoFragment` probably reads back, so its text must not change. I give it a private constant, `PARAM_TIPO_POSTAGEM`, next to the existing field, and use it in the helper so the key is declared once in this class. The value stays character for character the same.

Here are some examples with their values. If the customisation yields "12", the current code and the new code both return a `ListPublicacaoFragment` whose bundle holds a `TipoPostagem` with id 12. If it yields "abc", the current code logs a `NumberFormatException` and returns an argument-less `ListPublicacaoFragment`. The new code logs the same kind of exception and returns `ServicoIndisponivelFragment`. If it yields null, `Integer.parseInt(null)` throws today with the same argument-less result, while the new code returns the unavailable fragment without logging anything. If it yields " 12 ", today's code fails to parse it, but the new code trims it and opens the list with id 12. That last case is the one visible widening of behaviour, and the task asks for it.

Some things stay as they are. The ids accepted are whatever `Integer.parseInt` accepts after trimming, so "0" or "-3" still produce a list. I do not add a range rule the code has no basis for. The other operators, the title from `getActivityTitle`, and the final null fallback are untouched. The case comment describes the old argument-less result and the header comment says nothing of that outcome, so both have to change to say that a missing or unparseable post type now leads to `ServicoIndisponivelFragment`.

A test should pin down four things, with the customisation stubbed for CAMARJ and PASA. A numeric value such as "12" gives a `ListPublicacaoFragment` whose arguments contain a `TipoPostagem` with id 12 under "paramTipoPostagem". A non-numeric value, an empty string and null each give a `ServicoIndisponivelFragment`. A padded value such as " 7 " gives a list with id 7. Another operator, such as CABESP, keeps resolving exactly as before.

@@ -2,6 +2,7 @@
  * Opens the third operator-specific feature. The title and operator code come from a customisation
  * built with this activity. getFragment maps the operator to a fragment loaded by class name or,
  * for two operators, to a publication list created directly with a post type from customisation.
+ * The publication list is only returned when that post type id is present and parses as a number.
  * Exceptions are logged, and a fragment still null afterwards becomes ServicoIndisponivelFragment.
  */
 package br.com.lannevio.funcionalidesespecificas;
@@ -19,6 +20,8 @@
 import br.com.lannevio.util.LogHelper;
 
 public class FuncionalidadeEspecifica3Activity extends ContainerFragActivity {
+
+	private static final String PARAM_TIPO_POSTAGEM = "paramTipoPostagem";
 
 	private CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(this);
 
@@ -46,25 +49,11 @@
 					case METRUS:
 						fragment = (Fragment) Class.forName("br.com.lannevio.emprestimo.presenter.main.EmprestimoMainFragment").newInstance();
 						break;
-					// Two operators share this case. The post type id is parsed from customisation
-					// text before the arguments bundle is built, so a parse failure leaves the
-					// list fragment returned without arguments.
+					// Two operators share this case. When the customisation gives no usable post
+					// type id, the list is not created and the unavailable fragment is shown.
 					case CAMARJ:
 					case PASA:
-						fragment = new ListPublicacaoFragment();
-
-						TipoPostagem tipoPostagem = new TipoPostagem();
-
-						// A local customisation from getContext() hides the field of the same name
-						// within this case.
-						CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getContext());
-
-						tipoPostagem.setId(Integer.parseInt(customizacaoCliente.getTipoPostagemFuncionalidadeExtra(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_3)));
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("paramTipoPostagem", tipoPostagem);
-						fragment.setArguments(bundle);
-
+						fragment = criarListPublicacaoFragment();
 						break;
 					case UNIMED_SUL_CAPIXABA:
 						// Class names here are resolved at runtime; a class that is missing or is
@@ -98,4 +87,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the publication list with its post type argument. Returns null when the
+	 * customisation has no post type id or it does not parse as a number, so getFragment
+	 * falls back to ServicoIndisponivelFragment instead of a list without arguments.
+	 */
+	private Fragment criarListPublicacaoFragment() {
+		// The post type is read from a customisation built with getContext(), not from the field.
+		CustomizacaoCliente customizacao = new CustomizacaoCliente(getContext());
+
+		String idTexto = customizacao.getTipoPostagemFuncionalidadeExtra(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_3);
+		if (idTexto == null || idTexto.trim().isEmpty()) {
+			return null;
+		}
+
+		int idTipoPostagem;
+		try {
+			idTipoPostagem = Integer.parseInt(idTexto.trim());
+		} catch (NumberFormatException e) {
+			LogHelper.log(e);
+			return null;
+		}
+
+		TipoPostagem tipoPostagem = new TipoPostagem();
+		tipoPostagem.setId(idTipoPostagem);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PARAM_TIPO_POSTAGEM, tipoPostagem);
+
+		Fragment fragment = new ListPublicacaoFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 }
